The access-controller call (api/ac/net) is the only JSON endpoint whose reply is handed back raw. Retrofit first copies the whole reply into memory, the caller then turns it into a String, and that String probably gets parsed once more to read the "success" and "devname" keys. That is three passes over every reply on the connect path, for a reply that has a fixed, known shape. I want a way to call the same endpoint and get the decoded reply directly, in one pass. The existing raw call must keep working unchanged for today's caller.

Most endpoints in ApiService return a typed object, so the JSON converter reads straight from the response stream into the bean. The `net` method is the exception. It declares `Observable<ResponseBody>`. For that return type Retrofit's built-in converter does not pass the stream through. Because the method has no `@Streaming`, it reads the entire body into an in-memory buffer and hands over a ResponseBody that wraps that copy.

The program's only use of `net` maps the result with a `Func1<ResponseBody, String>`. So the buffered bytes are decoded once more into a String. Whatever consumes that String then probably parses it as JSON to find the two keys named in the comment. Every connect attempt therefore copies the bytes into a buffer, builds a String from the buffer, and builds a JSON tree or object from the String. Only the last step produces anything useful.

The reply has a fixed shape, documented next to the method: `{"success": false, "devname": "AC01"}`. The converter that already decodes ImageBean, MealBean and the BaseResponse payloads can decode this shape too. It would do so in one streaming pass, with no intermediate buffer and no intermediate String. That is the improvement I want.

The code suggests a few ways to do it, and I am rejecting three of them. First, I could change `net` itself to return a typed object. That breaks the existing caller, whose `Func1<ResponseBody, String>` would no longer type-check. Second, I could put `@Streaming` on `net`. That removes the buffer copy, but it changes what the current caller receives. The body would then be read lazily, wherever the map runs, possibly on a thread where network I/O is not allowed, and the caller would have to close it. Third, I could wrap the reply in BaseResponse like most other endpoints. That is wrong, because this reply is not an envelope: "success" and "devname" sit at the top level.

So I keep `net` exactly as it is. I add a second method, `netResult`, on the same path `api/ac/net`, with the same `@Body RequestBody` parameter. Retrofit accepts two interface methods that map to the same path. Each method gets its own parsed request and response handling.

The return type is `Observable<NetResult>`. NetResult is a small class nested in the interface. A class declared inside an interface is implicitly public and static, so callers can refer to it as `ApiService.NetResult` without any new file or import. It has a private `boolean success` and a private `String devname`, named exactly like the reply keys. A reflective JSON converter, probably Gson given how the other beans are decoded, fills them by name. It exposes them through `isSuccess()` and `getDevname()`. There are no setters, because the converter writes the fields directly. The class is final and relies on the implicit no-argument constructor.

The edge cases follow from the converter's defaults. If the reply lacks "devname", `getDevname()` returns null. If it lacks "success", `isSuccess()` returns false, which is also the safe reading for a connect attempt. Extra keys the server adds later are ignored rather than causing a failure. A reply that is not JSON at all makes the Observable emit an error instead of an odd String. The current caller has to handle that case itself today.

Two things still have to be checked outside this interface. First, that the converter factory passed to the Retrofit builder is a reflective JSON converter and not a scalar-only one. Second, that any shrinker rules keeping the bean package's field names also cover this nested class. Otherwise a release build could rename `devname` and silently leave it null.

Here is one concrete example. Take the reply text `{"success": false, "devname": "AC01"}`. Today `net` emits a ResponseBody over a buffered copy of those bytes. The caller turns it into that same String, and the two values still have to be pulled out of the text. With the new method, the Observable emits one NetResult whose `isSuccess()` is false and whose `getDevname()` is "AC01", decoded directly from the stream. Now take a reply of `{"success": true}`. The new method yields `isSuccess()` true and `getDevname()` null, while `net` still yields the text `{"success": true}`, exactly as before.

Two comments become false and need mending. The header says that every method except uploadImage, getMeal and net wraps its result in BaseResponse, and that "those three" decode into ImageBean, MealBean or a raw ResponseBody. It must now list four methods and mention NetResult. The comment on `net` gains a short explanation of why the raw variant costs more, so the next reader can pick the right method. A test should point a Retrofit instance at a mock server returning the sample reply. It should assert that `netResult` yields success false and devname "AC01", that a reply missing "devname" yields null, and that `net` against the same reply still produces the unchanged raw text.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface declaring the server's POST endpoints, each returning an RxJava Observable of
  * the decoded reply. Every method except uploadImage sends one RequestBody as the whole request
- * body. Every method except uploadImage, getMeal and net wraps its result in BaseResponse with a
- * typed payload; those three decode straight into ImageBean, MealBean or a raw ResponseBody. The
- * paths are relative, so they resolve against whatever base URL the Retrofit builder is given.
+ * body. Every method except uploadImage, getMeal, net and netResult wraps its result in
+ * BaseResponse with a typed payload; those four decode straight into ImageBean, MealBean, a raw
+ * ResponseBody or the nested NetResult. The paths are relative, so they resolve against whatever
+ * base URL the Retrofit builder is given.
  * SERVER_URL is the default server address, which MyApplication.serverUrl() falls back to.
  */
 package com.example.orangeschool.model;
@@ -160,10 +161,39 @@
     Observable<BaseResponse<SuccessBean>> applyNet(@Body RequestBody info);
 
     //--接入控制器：用 key 连接，回复原文如 {"success": false, "devname": "AC01"}
+    //  Retrofit buffers the whole reply into memory before handing over this ResponseBody, and the
+    //  caller then has to turn it into text and parse it again; netResult avoids both steps.
     @POST("api/ac/net")
     Observable<ResponseBody> net(@Body RequestBody info);
+
+    /**
+     * Same request as net, but the reply is decoded by the converter straight from the response
+     * stream into a NetResult, without first being buffered and turned into a String.
+     */
+    @POST("api/ac/net")
+    Observable<NetResult> netResult(@Body RequestBody info);
 
     //--生成支付宝订单
     @POST("api/alipay/getOrderInfo")
     Observable<BaseResponse<OrderInfoBean>> getOrderInfo(@Body RequestBody info);
+
+    /**
+     * Decoded reply of api/ac/net. The field names match the keys of the reply text exactly, so the
+     * converter fills them by name; keys missing from the reply keep the Java defaults (false and
+     * null). Classes nested in an interface are implicitly public and static.
+     */
+    final class NetResult {
+
+        private boolean success;
+
+        private String devname;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getDevname() {
+            return devname;
+        }
+    }
 }
